Callers build this click listener with a bare number for the mode and an untyped item. The item's type depends on that number: a Dialog for 0, a comment for 1, a featured entry otherwise. Nothing in the signature says so. A caller can pass the wrong number or the wrong kind of item and still compile, and only finds out when a click fails with a cast error. I want named modes and typed ways to create the listener for each of the three uses, so misuse shows up at compile time. The existing constructor must keep working unchanged.

The listener stores three things: an int `mode` taken from the constructor argument `lastController`, a `RecyclerView.ViewHolder`, and an `Object item`. In `onClick` it switches on the mode, and each branch casts both holder and item to what that branch expects. Case 0 casts the holder to `HistoryAdapter.ControllerDialogs` and the item to `Dialog`. Case 1 casts the holder to `CommentsAdapter.CommentHolder` and the item to `CommentResponse`. The default branch casts the holder to `CastDialogController.CastDialogCallback` and the item to `Featured`. The header comment and the constructor javadoc describe this contract, but nothing enforces it.

The weak point is construction. `new ViewHolderClickListener(holder, dialog, 1)` compiles fine. The mistake surfaces only when the user taps: case 1 tries `(CommentsAdapter.CommentHolder) holder` and `(CommentResponse) item`, and throws ClassCastException. Passing a `Featured` with mode 0 fails the same way on the `(Dialog) item` cast. The bare literals 0 and 1 also say nothing at the call site about which behaviour is meant.

The first part of the fix is named constants for the three modes: `MODE_OPEN_SETTINGS` = 0, `MODE_COMMENT_MENU` = 1 and `MODE_FEATURED_DETAILS` = 2. They are `public static final int`, so they are compile-time constants and can serve directly as case labels. The switch then reads `case MODE_OPEN_SETTINGS:` and `case MODE_COMMENT_MENU:`, which compiles to the same comparisons as today. For the fetch branch I put `case MODE_FEATURED_DETAILS:` immediately before `default:`, so both fall into the same body. Any value other than 0 or 1 still reaches the fetch, so a caller passing 5 or -1 today sees no difference.

The second part is three static factory methods, `forSettings`, `forComment` and `forFeatured`. Each takes the holder and a typed item (`Dialog`, `CommentResponse`, `Featured`) and fills in the matching mode. This is what moves the item's type to compile time. Mixing up the item becomes impossible through the factories, and the mode can no longer be wrong because the caller never supplies it.

I considered typing the holder parameter as well, for example `HistoryAdapter.ControllerDialogs` for `forSettings`. But I only know these holder types through the casts in `onClick`. A cast from `RecyclerView.ViewHolder` to an interface compiles even when the interface does not extend `ViewHolder`. If any of these types is such an interface, handing it on to the constructor would not compile. So the factories keep `RecyclerView.ViewHolder` for the holder and tighten only the item, which is where the bulk of the ambiguity lies. The holder cast still happens in `onClick`, exactly as now.

Another option would be to check in the constructor that the item matches the mode and throw there. That changes what existing callers get: a wrong pairing that is never clicked currently does no harm, and would start failing at construction. A mode-1 listener with a null comment must also stay legal, because the branch deliberately does nothing when the comment is null. Validating would need special cases for that. The factories give the safety without touching the current constructor's behaviour, so I leave the constructor as it is and only update its javadoc to point at the constants and factories.

Null needs care. `forComment(holder, null)` has to be accepted and produce the same no-op click as today, so I document that the comment may be null. `forSettings` with a null dialog would throw NullPointerException on `dismiss()`, just as the raw constructor would. That is existing behaviour, and I add no guard for it. The public fields `mode`, `holder` and `item` keep their names and types, so any code reading them is unaffected.

Two examples. Today `new ViewHolderClickListener(commentHolder, comment, 1)` stores mode 1, and a click inflates the popup, sets the delete item's visibility from `isMine` and shows the menu. Afterwards `ViewHolderClickListener.forComment(commentHolder, comment)` stores the same mode 1, holder and item, and the click does exactly the same. Today `new ViewHolderClickListener(castHolder, featured, 7)` falls into `default` and fetches `String.valueOf(featured.getId())` on the IO scheduler. After the change that call still lands in the shared `MODE_FEATURED_DETAILS`/`default` body, and `forFeatured(castHolder, featured)` stores mode 2, which takes the same path.

Tests should check that each factory stores the expected constant and passes holder and item through unchanged. They should check that `forComment` with null gives a listener whose click does nothing. And they should check that the raw constructor with an arbitrary value such as 7 still routes to the fetch branch. It is also worth asserting that the constants are 0, 1 and 2, because existing callers probably pass those literals directly.

Only comments and declarations around the switch need to change besides the two case labels and the added case label. The header comment gains a sentence about the constants and factories, the constructor javadoc names the constants instead of the bare 0 and 1, and the three case bodies stay exactly as they are.

@@ -3,7 +3,8 @@
  * opens SettingsActivity from the history adapter and dismisses the Dialog held in item. Mode 1
  * shows a popup menu for a comment, and its delete entry and options button depend on authorship.
  * Any other mode fetches anime details for a featured item on an IO thread and delivers them to
- * AnimeDetailsObserver on the main thread.
+ * AnimeDetailsObserver on the main thread. The MODE_ constants name these modes, and the forSettings,
+ * forComment and forFeatured factories pair each mode with an item of the matching type.
  */
 package app.player.dialogs;
 
@@ -29,12 +30,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class ViewHolderClickListener implements View.OnClickListener {
+    /** Opens SettingsActivity from the history adapter; item is the Dialog to dismiss. */
+    public static final int MODE_OPEN_SETTINGS = 0;
+    /** Shows the comment popup menu; item is the CommentResponse, which may be null. */
+    public static final int MODE_COMMENT_MENU = 1;
+    /** Fetches anime details for a featured item; item is the Featured. Other values act the same. */
+    public static final int MODE_FEATURED_DETAILS = 2;
+
     public final int mode;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
 
     /**
-     * lastController is stored as mode; any value other than 0 or 1 takes the fetch branch.
+     * lastController is stored as mode and should be one of the MODE_ constants; any value other
+     * than MODE_OPEN_SETTINGS or MODE_COMMENT_MENU takes the fetch branch. Prefer the typed
+     * factories, which pick the mode to match the item.
      */
     public ViewHolderClickListener(RecyclerView.ViewHolder a, Object b, int lastController) {
         this.mode = lastController;
@@ -42,16 +52,40 @@
         this.item = b;
     }
 
+    /**
+     * Creates a listener that opens SettingsActivity from the history adapter and then dismisses
+     * the given dialog.
+     */
+    public static ViewHolderClickListener forSettings(RecyclerView.ViewHolder holder, Dialog dialog) {
+        return new ViewHolderClickListener(holder, dialog, MODE_OPEN_SETTINGS);
+    }
+
+    /**
+     * Creates a listener that shows the popup menu for the given comment. A null comment makes the
+     * click do nothing.
+     */
+    public static ViewHolderClickListener forComment(RecyclerView.ViewHolder holder, CommentResponse comment) {
+        return new ViewHolderClickListener(holder, comment, MODE_COMMENT_MENU);
+    }
+
+    /**
+     * Creates a listener that fetches anime details for the given featured item and delivers them
+     * to AnimeDetailsObserver on the main thread.
+     */
+    public static ViewHolderClickListener forFeatured(RecyclerView.ViewHolder holder, Featured featured) {
+        return new ViewHolderClickListener(holder, featured, MODE_FEATURED_DETAILS);
+    }
+
     @Override
     public final void onClick(View opt) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN_SETTINGS:
                 HistoryAdapter adapter = ((HistoryAdapter.ControllerDialogs) holder).this$0;
                 adapter.context.startActivity(new Intent(adapter.context, SettingsActivity.class));
 
                 ((Dialog) item).dismiss();
                 break;
-            case 1:
+            case MODE_COMMENT_MENU:
                 CommentsAdapter.CommentHolder holder1 = (CommentsAdapter.CommentHolder) holder;
                 CommentsAdapter commentsAdapter = holder1.this$0;
                 CommentResponse comment = (CommentResponse) item;
@@ -77,6 +111,7 @@
                 }
 
                 break;
+            case MODE_FEATURED_DETAILS:
             default:
                 CastDialogController.CastDialogCallback cb = (CastDialogController.CastDialogCallback) holder;
                 // The featured id is turned into a string for fetchAnime; subscribeOn runs the
